Removing a product row from the cart trusts only the position passed in. If that position is stale, for example captured at an earlier bind or after the list was swapped, the wrong product can disappear while the callback still reports the intended one. An out-of-range position silently removes nothing. Removal should always take out the product that was asked for, and do nothing only when that product is really gone.

Today `removeItem(productModel, pos)` loops over the list until `i == pos`. It then removes whatever sits at that index, notifies the adapter and reports `productModel` through `onProductRemoveItem`. It never checks that the entry at `pos` is the same object as `productModel`. The row passes `productModel.indexItem`, a value that is probably set when the row is bound. A value captured at bind time can go stale, for instance after `update` swaps in a new list or after an earlier removal shifts the rows. That leaves two bad outcomes. If the stale position still falls inside the list, a neighbouring product is deleted while the callback names a different one, so the cart's view and its bookkeeping disagree. If it falls outside, nothing is removed at all and the user's tap has no effect.

The fix keeps the position as the fast path but checks it first. The index is used only when it is in range and the entry there is the very same object as `productModel`, or `productModel` is null. Otherwise I look the model up by identity. I use identity (`==`) instead of `indexOf` because equality on `ProductModel` may be defined elsewhere and could match a different product with the same fields. I put this choice in a small private method next to `updateItem`, so that `removeItem` stays a plain remove, notify, report sequence. The loop that existed only to reach `pos` goes away.

There is one edge case: a null `productModel`. Today a null model with a valid position removes the entry at that position. To keep that working, a null model with an in-range position still uses the position. A null model with an out-of-range position resolves to -1 and removes nothing. When no index resolves, nothing is removed and no `onProductRemoveItem` fires, just as with an out-of-range position now. The trailing `onSelect` check is left alone. An empty list still returns early, so `size() == 0` afterwards can only mean this call removed the last entry, and the comment there stays true. The doc comment on `removeItem` has to be rewritten, because out-of-range positions no longer always remove nothing.

Take the list [A, B, C] and call `removeItem(B, 1)`. Both versions remove B at index 1. Now take [A, C] after B is gone, and call `removeItem(C, 0)` with a stale position. The present code removes A and reports C. The new code sees that index 0 holds A, finds C at index 1, and removes C. With the same list, `removeItem(C, 2)` removes nothing today, and the new code removes C at index 1. `removeItem(D, 0)` with a D that is not in the list removes nothing under the new code, while today it removes A.

A test should check these cases: a matching position, a stale in-range position, a stale out-of-range position, a model that is absent, and a null model with a valid position. For each it should assert which entry is left in the list, that `onProductRemoveItem` fires only on a real removal, and that `onSelect` fires only when the list becomes empty.

@@ -39,6 +39,28 @@
 
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the index removeItem should drop. The given position is trusted only while it is in
+     * range and still holds this very model (or the model is null); otherwise the model is looked
+     * up by identity, so a stale position cannot remove a neighbouring row. Returns -1 when
+     * neither leads to an entry.
+     */
+    private int resolveRemoveIndex(ProductModel productModel, int pos) {
+        boolean posInRange = pos >= 0 && pos < productModelList.size();
+        if (posInRange && (productModel == null || productModelList.get(pos) == productModel)) {
+            return pos;
+        }
+        if (productModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < productModelList.size(); i++) {
+            if (productModelList.get(i) == productModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertItem(ProductModel productModel) {
@@ -85,8 +107,10 @@
     }
 
     /**
-     * Removes only when 0 <= pos < size. For pos 1 in a list of three, the entry at index 1 goes.
-     * An out-of-range pos removes nothing and fires no onProductRemoveItem.
+     * Removes the entry at pos when 0 <= pos < size and it is this same productModel (or the
+     * model is null). Otherwise productModel is searched by identity and removed where found, so
+     * a stale pos still removes the right row. If neither matches, nothing is removed and no
+     * onProductRemoveItem fires.
      */
     public void removeItem(ProductModel productModel, int pos) {
         if (productModelList == null) {
@@ -95,17 +119,15 @@
         if (productModelList.size() == 0) {
             return;
         }
-        for (int i = 0; i < productModelList.size(); i++) {
-            if (i == pos) {
-                productModelList.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds from the removed index to the new end, so later rows pick up their
-                // shifted positions, which ProductItemVH captures at bind time.
-                notifyItemRangeChanged(i, getItemCount());
-                if (callBack != null) {
-                    callBack.onProductRemoveItem(productModel);
-                }
-               break;
+        int index = resolveRemoveIndex(productModel, pos);
+        if (index >= 0) {
+            productModelList.remove(index);
+            notifyItemRemoved(index);
+            // Rebinds from the removed index to the new end, so later rows pick up their
+            // shifted positions, which ProductItemVH captures at bind time.
+            notifyItemRangeChanged(index, getItemCount());
+            if (callBack != null) {
+                callBack.onProductRemoveItem(productModel);
             }
         }
 
